Make the interstitial wait in `PostAuthActionRepo` safe against re-entrant and concurrent calls. Today a waiting `shouldDisplayInterstitial()` call can be resumed while `digitalIdState` still holds the old value and the repo still holds the finished request. If the resumed code asks again straight away, that call can fail. A DigitalID update from another thread can also slip in just as a request starts waiting, which leaves the request suspended.

Resumed callers should see the new state and be able to ask again, and no update should be missed. The existing true/false answers and the single-waiter rule must stay.

The repo holds two pieces of state that belong together: `digitalIdState` and the single waiter in `interstitialContinuation`. At present `updateDigitalIdState` resumes the waiter first, then clears `interstitialContinuation`, and only assigns `digitalIdState` at the end. `cancelContinuation` has the same order, with `resumeWith` before the field is set to null. This is only harmless if the resumed coroutine never runs before those later assignments.

That assumption does not hold in general. `resumeWith` goes through the coroutine's dispatcher, and a dispatcher that needs no dispatch, such as `Dispatchers.Main.immediate` on the main thread, can run the waiting code before `resumeWith` returns. The content view model calls `shouldDisplayInterstitial()` and the main activity calls `updateDigitalIdState`, so both probably run on the main thread. Code after the suspension point can therefore run in the middle of an update.

Take a waiter in Pending and a call to `updateDigitalIdState(Done)`. Under the present lines the waiter receives true, but if it runs inline and reads `digitalIdState`, it finds Pending. If it calls `shouldDisplayInterstitial()` again, `cancelContinuation` finds the same continuation still stored and resumes it a second time. The continuation supplied by `suspendCoroutine` rejects that with an `IllegalStateException`. With the new order, the state is already Done and the field is already null when the waiter runs, so it reads Done and its second call returns true.

The other gap is between threads. `shouldDisplayInterstitial()` reads `digitalIdState`, and only afterwards stores its continuation. Suppose it reads Pending, and another thread then runs `updateDigitalIdState(Done)` before the continuation is stored. The update finds no waiter, sets Done and returns, and the request then stores a continuation that nothing resumes until some later update, reset or request. Even a later Done would answer it with false, because Done to Done is not the transition that yields true. When reading the state and storing the waiter form one step, the request either sees Done and returns true, or is already stored when the update arrives and is resumed with true.

I therefore want one private lock covering both fields, and one rule: swap the fields under the lock, and resume only after releasing it. `enterState` does the swap for both `reset` and `updateDigitalIdState` and returns the previous state with the detached waiter. Resuming outside the lock matters because the resumed code may take arbitrary time or take other locks. Moving the two assignments above `resumeWith` would cure the inline case alone, but it would leave the window in which an update is lost. A `CompletableDeferred` or a state flow could also express the wait, but it would bring in another library and would not fit the publicly settable `interstitialContinuation`, which other code may use. I keep that property and its type as they are.

The answers must not shift. The true answer still requires the old state to be Pending and the new state to be Done, which is why `enterState` has to report the old state after replacing it. Pending to Open still answers false, as does a repeated Done or a repeated Pending, and `reset` still answers false after restoring the initial state. The activity passes Open or Done and the verification fragment passes Done, so their calls compile and behave as before apart from the order in which the waiter sees things.

In `shouldDisplayInterstitial()`, the decision now happens inside the `suspendCoroutine` block, because the continuation has to exist before it can be stored together with the state check. For Open and Done the continuation is resumed before the block ends, which `suspendCoroutine` supports, and the call returns without really suspending. An earlier waiter is detached in the same locked step and then answered false. If that earlier caller asks again inline while the state is Pending, it becomes the newest request and the one it interrupts gets false, which still matches the rule of at most one waiter.

`digitalIdState` can be read from outside without the lock, so I mark it `@Volatile` to make such reads see the latest write. Its setter stays private. Cancellation is a separate matter: `suspendCoroutine` does not react to a cancelled caller either before or after this change, and I leave that alone.

Tests should use an unconfined dispatcher, so that resumption happens inline. One should start a waiter in Pending, move to Done, and check that the waiter gets true, reads Done, and gets true again from a second call. Others should pin false for Pending to Open, for `reset`, and for an earlier waiter replaced by a newer one. A repeated race between a request and an update to Done on two threads, with a timeout, would guard against a lost waiter, though it cannot prove its absence.

@@ -33,13 +33,19 @@
      * Initial state; reset() restores it.
      */
     private val _digitalIdState = PostAuthActionState.Pending
+    @Volatile
     var digitalIdState: PostAuthActionState = _digitalIdState
         private set
 
+    // Guards digitalIdState together with interstitialContinuation; never held while resuming.
+    private val lock = Any()
+
     @SuppressLint("VisibleForTests")
     fun reset() {
-        digitalIdState = _digitalIdState
-        cancelContinuation()
+        // Resolves any waiting shouldDisplayInterstitial call with false, so no caller stays
+        // suspended.
+        val (_, waiter) = enterState(_digitalIdState)
+        waiter?.resumeWith(Result.success(false))
     }
 
     /**
@@ -47,24 +53,26 @@
      */
     var interstitialContinuation: Continuation<Boolean>? = null
 
-    private fun cancelContinuation() {
-        // Resolves any waiting shouldDisplayInterstitial call with false, so no caller stays
-        // suspended.
-        interstitialContinuation?.resumeWith(Result.success(false))
+    // Moves to newState and returns the previous state with the detached waiter, if any. The caller
+    // resumes the waiter afterwards, because its code can run before resumeWith returns.
+    private fun enterState(
+        newState: PostAuthActionState
+    ): Pair<PostAuthActionState, Continuation<Boolean>?> = synchronized(lock) {
+        val oldState = digitalIdState
+        val waiter = interstitialContinuation
+        digitalIdState = newState
         interstitialContinuation = null
+        oldState to waiter
     }
 
     @SuppressLint("VisibleForTests")
     fun updateDigitalIdState(newState: PostAuthActionState) {
         // Only Pending to Done releases a waiter with true; every other update, even Done to Done,
-        // releases it with false.
-        if (this.digitalIdState == PostAuthActionState.Pending && newState == PostAuthActionState.Done) {
-            interstitialContinuation?.resumeWith(Result.success(true))
-            interstitialContinuation = null
-        } else {
-            cancelContinuation()
-        }
-        this.digitalIdState = newState
+        // releases it with false. The waiter already sees the new state when it resumes.
+        val (oldState, waiter) = enterState(newState)
+        val displayInterstitial =
+            oldState == PostAuthActionState.Pending && newState == PostAuthActionState.Done
+        waiter?.resumeWith(Result.success(displayInterstitial))
     }
 
     /**
@@ -72,17 +80,23 @@
      * otherwise (false).
      */
     suspend fun shouldDisplayInterstitial(): Boolean {
-        // Keeps at most one waiter: an earlier pending request is answered false first.
-        cancelContinuation()
-        return when (digitalIdState) {
-            PostAuthActionState.Pending -> {
-                suspendCoroutine<Boolean> {
-                    // Resumed later by updateDigitalIdState or reset.
-                    interstitialContinuation = it
-                }
+        return suspendCoroutine<Boolean> { continuation ->
+            // Checks the state and registers the waiter in one step, so no update is missed.
+            val (state, earlierWaiter) = synchronized(lock) {
+                val current = digitalIdState
+                val earlier = interstitialContinuation
+                interstitialContinuation =
+                    if (current == PostAuthActionState.Pending) continuation else null
+                current to earlier
             }
-            PostAuthActionState.Open -> false
-            PostAuthActionState.Done -> true
+            // Keeps at most one waiter: an earlier pending request is answered false first.
+            earlierWaiter?.resumeWith(Result.success(false))
+            when (state) {
+                // Resumed later by updateDigitalIdState, reset or a newer request.
+                PostAuthActionState.Pending -> Unit
+                PostAuthActionState.Open -> continuation.resumeWith(Result.success(false))
+                PostAuthActionState.Done -> continuation.resumeWith(Result.success(true))
+            }
         }
     }
 }
